The two login-update overloads in the change-password repository repeat the same request setup almost line for line. Each builds its own request that stores nothing from the response, shows a progress indicator and leaves the progress text empty. Only the actual server call differs. Any future change to that shared behaviour, such as showing a progress message, has to be made twice and could easily drift between the two. The wanted outcome is that this common behaviour lives in one place, each overload states only what makes it different, and callers see no change at all.

Today each `updateLoginInfo` overload returns `new NetworkResource<ChangePasswordResponse>(appExecutors) { ... }.asLiveData()` with four overrides. Three of them are identical between the two overloads. `saveCallResult` has an empty body, `shouldShowProgress` returns `true`, and `getProgressMessage` returns `null`. Only `createCall` differs, and only in its trailing arguments: the three-argument form passes `login, oldPassword, newPassword` and the two-argument form passes `login, oldPassword`. About two thirds of each method is copied boilerplate. That is why the file is hard to scan, and it invites the two requests to diverge when one is edited and the other is forgotten.

The fix follows from the structure. I give the repository a private abstract inner class extending `NetworkResource<ChangePasswordResponse>` that holds the three fixed overrides and passes the repository's `appExecutors` to the super constructor. Each overload then creates an anonymous subclass of it that overrides only `createCall`. It stays a non-static inner class on purpose, because `super(appExecutors)` then reads the enclosing repository's field directly. That keeps the existing sharing of one executor set per repository instance, which the field's comment promises.

I considered a different shape: a single private method that builds the resource from some kind of call supplier. That would need a functional interface or a lambda type. Nothing like that is already used here, and I would have to assume which Java language level the project compiles with. The abstract base class uses only what the file already uses, namely subclassing `NetworkResource` and the same annotations, so it is the smaller and safer step. I also leave the token and profile-id lookup inline in each `createCall`. Pulling it into a helper would mean guessing the return type of `getToken()`. The existing comment on the second overload already ties the two lookups together.

Behaviour has to stay exactly the same. The preferences are still read inside `createCall`, so the comment about the profile being chosen when the call is created remains true and stays where it is. The profile id is still turned into text by `"" + AppAdapter.prefs().getProfileId()`. The progress flag and message keep their values because the same method bodies move up one level. The public signatures do not change. The view model calls `updateLoginInfo(password, login)` and `updateLoginInfo(password, login, newPassword)`, and it keeps binding to the same overloads with the same positional arguments.

One subtle point is construction order. `NetworkResource` probably starts the fetch from its constructor, as resources of this kind usually do. In that case `createCall` runs while the anonymous subclass is still being built. This was already the situation with the old anonymous subclasses. The captured `login`, `oldPassword` and `newPassword` are stored before the superclass constructor runs, so adding one class level in between changes nothing. The base class is abstract and leaves `createCall` to its subclasses, so nobody can create a request without a call.

Besides the two method bodies and the new base class, the class header comment needs updating. It says each overload's LiveData is built by an anonymous `NetworkResource`, and that is no longer accurate. I change it to say the overloads share their fixed behaviour and supply only their own call. The rest of that comment remains true. The base class goes right after the constructor, next to the executor field it depends on.

As an example, suppose the stored profile id is 42 and a caller invokes the two-argument form with "anna" and "secret". Before the change, an anonymous resource shows progress with no message, stores nothing, and calls the server with the stored token, "42", "anna" and "secret". After the change, the shared base supplies the progress flag `true`, the `null` message and the empty save, and the subclass makes the same call with the same four values. The three-argument form with "anna", "secret" and "newer" likewise still sends the token, "42", "anna", "secret" and "newer".

A test should pin down that both overloads still report `shouldShowProgress()` as true and `getProgressMessage()` as null. It should also check that the server API is called with the current token, the profile id as a string, and the exact password arguments for each overload. It should read the profile id at call creation rather than at repository construction.

@@ -1,6 +1,7 @@
 /*
  * Updates the login credentials of the current profile through two updateLoginInfo overloads. Each
- * returns LiveData built by an anonymous NetworkResource. Both read the token and the profile id
+ * returns LiveData built by a NetworkResource that shares its fixed behaviour with the other
+ * overload and supplies only its own server call. Both read the token and the profile id
  * from preferences inside createCall, keep nothing from the response, and request a progress
  * indicator without custom text.
  */
@@ -27,20 +28,35 @@
     }
 
     /**
+     * Behaviour shared by every login update request: nothing from the response is stored, and a
+     * progress indicator is requested without custom text. Each overload supplies only createCall.
+     */
+    private abstract class LoginInfoResource extends NetworkResource<ChangePasswordResponse> {
+        LoginInfoResource() {
+            super(appExecutors);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull ChangePasswordResponse item) {
+
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return null;
+        }
+    }
+
+    /**
      * This three-argument form sends the login together with the old and new passwords.
      */
     public LiveData<Resource<ChangePasswordResponse>> updateLoginInfo(final String login, final String oldPassword, final String newPassword) {
-        return new NetworkResource<ChangePasswordResponse>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull ChangePasswordResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new LoginInfoResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<ChangePasswordResponse>> createCall() {
@@ -50,11 +66,6 @@
                 return AppAdapter.serverApi().updateLoginInfo(AppAdapter.prefs().getToken(), "" + AppAdapter.prefs().getProfileId(),
                         login, oldPassword, newPassword);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
         }.asLiveData();
     }
 
@@ -63,17 +74,7 @@
      * overload that takes no new password.
      */
     public LiveData<Resource<ChangePasswordResponse>> updateLoginInfo(final String login, final String oldPassword) {
-        return new NetworkResource<ChangePasswordResponse>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull ChangePasswordResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
+        return new LoginInfoResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<ChangePasswordResponse>> createCall() {
@@ -82,11 +83,6 @@
                 return AppAdapter.serverApi().updateLoginInfo(AppAdapter.prefs().getToken(), "" + AppAdapter.prefs().getProfileId(),
                         login, oldPassword);
             }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
         }.asLiveData();
     }
 }
